Listener intervals in the system daemon thread are measured with the wall clock only. When the device time is set back, a listener that ran before the change can come late by the whole size of the change, or be run again long before its interval is over. Heartbeats and similar periodic work need to keep their pace. Setting the clock back should neither delay nor hasten a listener beyond about a second, also when the daemon has had to be restarted. Clock changes in the forward direction should keep acting as they do today.

The pass in run() takes now from System.currentTimeMillis() and computes lastRunAgo as now minus entry.lastRunTime. A listener is due when that age is negative or has reached entry.intervalMillis. Both numbers are wall clock times, so the subtraction only gives a true age while nobody moves the clock between the two readings. On a phone the clock does move, through the user or through network time.

The existing code knows about this to some extent. The comment above lastRunAgo says a negative age counts as due so that listeners do not stall until the clock catches up, and updateSleepTime() has a matching branch that retries after 100 ms when lastRunTime lies in the future. Both only react when the clock lands before the last run. If it is set back by less than the time since the last run, the age stays positive but is too small, and nothing notices.

Take an interval of 3600000 with lastRunTime at 10000000, and let the clock go back by 600000 somewhere in between. When the hour has really passed, the wall clock reads 13000000. The present condition sees an age of 3000000, which is below the interval, so the listener is skipped and the remaining wait comes out as 600000. It runs ten minutes late, exactly the size of the change.

The opposite error appears with a larger step. Take the same listener and set the clock back by 7200000, with another listener waking the thread after 300000 ms of real time. The wall clock reads 3100000, the age is -6900000, and the negative test makes the hourly listener run after five minutes. For a heartbeat that is harmless once, but the daemon is shared by all modules, and an interval should mean the same thing for each of them.

The obvious cure would be to measure everything with System.nanoTime(). I do not want that here. On Android that clock does not advance while the device is in deep sleep, so an hourly listener on a phone that is suspended most of the time would fall far behind, whereas the wall clock lets it become due once the device is awake. That would trade a rare fault for a common one, and it would also change what a forward jump does today.

So I keep the wall clock as the measure and use the monotonic clock only to notice that the wall clock has lost time. A small ClockReading holds one value of each. On every new reading I compare how far each has moved: if the monotonic clock advanced further than the wall clock, the difference is the amount by which the wall clock was set back. Every entry.lastRunTime is then moved back by that same amount before any age is computed, and the rest of the arithmetic stays valid. A suspended device gives the reverse picture, with the wall clock ahead, and is left alone.

With the first example the monotonic clock has moved 3600000 and the wall clock 3000000, so 600000 is taken off lastRunTime. It becomes 9400000, the age is 3600000, and the listener is due on time. In the second example the previous reading was at 10000000, the monotonic clock moved 300000 and the wall clock -6900000. The correction is 7200000, lastRunTime becomes 2800000 and the age is 300000. The listener is not due, and its remaining wait is 3300000, which is right.

The two clocks cannot be read at the same instant, and currentTimeMillis() is cut to whole milliseconds, so a difference of a few milliseconds proves nothing. Correcting on each of those would add a small bias at every pass. I therefore ignore anything up to 1000 ms. The negative age test in run() and the retry branch in updateSleepTime() stay, because a step below that limit taken right after a run can still put lastRunTime slightly in the future. Their comments have to say that this is now the remaining case.

Both places that read the clock must go through the same method. The wait is computed from the same last run times as the pass, and updateSleepTime() is documented as called with the listeners lock held. If only run() corrected the entries, a clock change between the pass and the wait calculation would give a wrong sleep. The reading and the entries always change together under that lock, so no set-back is applied twice or lost between threads.

The restart branch in ensureStarted() hands the old listener map to the new instance. The reading has to travel with it, since the carried over last run times belong to that reading. A fresh one would miss a clock change that happened while the thread was dead. I share the object itself rather than copy its values, just as the map is shared, so a late call on the old instance cannot correct the same entries a second time from stale numbers.

Some limits remain. If the device is suspended and the clock is set back between the same two readings, the two effects cancel in part or in full and the correction is too small or missing; the listener can then still be late, though by no more than the full step. Moving a last run time of 0 makes it negative, which only makes a new listener look older, so it stays due. The callers need nothing new: the communication service still registers its heartbeat through addListener(), and the application still uses ensureStarted() and shutdown().

A test should pin down the two examples above: a step smaller than the age of the last run must not delay the listener, and a larger one must not trigger it early. It should also cover a forward step, where the listener still becomes due by the wall clock, a difference of at most 1000 ms, which leaves the last run times alone, and a restart with a set-back during the dead period. Since the clocks are read directly, such a test probably needs a way to replace them, which I leave out of this change.

@@ -16,6 +16,9 @@
  * There is only one system deamon thread in a process, shared by all modules.
  * So for each module, it needs to choose a correct interval for its listener to
  * call.
+ * 
+ * Intervals are measured with the wall clock, so time spent in device sleep counts. Setting the
+ * wall clock back is compensated and neither delays nor hastens a listener.
  */
 public class SystemDaemonThread extends StoppableThread {
 	
@@ -26,6 +29,45 @@
 	private HashMap listeners = new HashMap(3);
 	
 	long sleepTime = 60 * 60 * 1000l; // one hour
+	
+	/**
+	 * The two clocks are not read at the same instant, so smaller differences are not taken for a
+	 * clock change.
+	 */
+	private static final long CLOCK_TOLERANCE = 1000l; // one second
+	
+	/**
+	 * The reading that the last run times in the listener map belong to. Guarded by locking the
+	 * map, and shared with a restarted instance in the same way.
+	 */
+	private ClockReading clockReading = new ClockReading();
+	
+	/**
+	 * The wall clock and the monotonic clock, read together.
+	 */
+	private static class ClockReading {
+		
+		long wallTime = System.currentTimeMillis();
+		
+		long monotonicTime = System.nanoTime();
+		
+		/**
+		 * Read both clocks again.
+		 * 
+		 * @return the milliseconds by which the wall clock was set back since the previous
+		 *         reading, 0 if it was not
+		 */
+		long advance() {
+			final long newWallTime = System.currentTimeMillis();
+			final long newMonotonicTime = System.nanoTime();
+			final long elapsed = (newMonotonicTime - monotonicTime) / 1000000;
+			// Negative after a forward change or a device sleep, neither of which is compensated.
+			final long setBack = elapsed - (newWallTime - wallTime);
+			wallTime = newWallTime;
+			monotonicTime = newMonotonicTime;
+			return setBack > CLOCK_TOLERANCE ? setBack : 0;
+		}
+	}
 	
 	private static SystemDaemonThread instance = null;
 	
@@ -108,6 +150,8 @@
 				// A dead thread is replaced, but the listener map carries over so registrations
 				// survive the restart.
 				instance.listeners = oldInstance.listeners;
+				// The last run times in the map belong to this reading, so it carries over too.
+				instance.clockReading = oldInstance.clockReading;
 				instance.start();
 			}
 		}
@@ -122,6 +166,21 @@
 	}
 	
 	/**
+	 * Called with the listeners lock held. Returns the current wall clock time. If the wall clock
+	 * was set back since the previous reading, all last run times are first moved back by the same
+	 * amount, so that the age of each listener stays correct.
+	 */
+	private long readWallClock() {
+		final long setBack = clockReading.advance();
+		if (setBack > 0) {
+			for (final Map.Entry<String, ListenerEntry> item : (Set<Map.Entry<String, ListenerEntry>>) listeners.entrySet()) {
+				item.getValue().lastRunTime -= setBack;
+			}
+		}
+		return clockReading.wallTime;
+	}
+	
+	/**
 	 * Called with the listeners lock held. Picks the wait until the earliest due listener, capped
 	 * at one hour, and an overdue listener sets 100 ms. Example: interval 5000, last run 2000 ms
 	 * ago, gives 3000.
@@ -132,13 +191,14 @@
 			return;
 		}
 		
-		final long now = System.currentTimeMillis();
+		final long now = this.readWallClock();
 		long oldSleepTime = -1;
 		
 		for (final Map.Entry<String, ListenerEntry> item : (Set<Map.Entry<String, ListenerEntry>>) listeners.entrySet()) {
 			final ListenerEntry entry = item.getValue();
 			
-			// A last run in the future means the wall clock was set back, so retry soon.
+			// A last run in the future means the wall clock was set back by no more than the
+			// tolerance just after that run, so retry soon.
 			if (entry.lastRunTime > now) {// clearly a bad time -> run on next time
 				oldSleepTime = 100;
 			}
@@ -174,12 +234,12 @@
 		while (running) {
 			synchronized (listeners) {
 				
-				final long now = System.currentTimeMillis();
+				final long now = this.readWallClock();
 				for (final Map.Entry<String, ListenerEntry> item : (Set<Map.Entry<String, ListenerEntry>>) listeners.entrySet()) {
 					final ListenerEntry entry = item.getValue();
 					
-					// A negative age, from a clock set back, also counts as due, so listeners do
-					// not stall until the clock catches up.
+					// Larger set-backs of the clock are already compensated. A negative age, from
+					// one within the tolerance, still counts as due.
 					final double lastRunAgo = now - entry.lastRunTime;
 					
 					if (lastRunAgo < 0 || lastRunAgo >= (double) entry.intervalMillis) {
